The reward video manager can lose coins the user has earned. The coin report is sent only when the ad closes, and only if the reward was verified by then. If verification arrives after the close, or the manager is destroyed between verification and close, no report is ever sent.

A verified reward should be reported in both cases, and never more than once per load. The normal order should behave as it does today. The status listener should still get its result at close, so a reward verified late brings the coins but no second callback.

The coin report depends on a local variable in `loadAd`, `rewarded`, which starts as false. `onRewardVerify` writes it and `onAdClose` reads it, and `reportAddCoinMsg` runs only inside that read. The code therefore assumes that the verdict always comes before the close, and that the close always comes. If either assumption fails, a granted reward is dropped without any trace.

The first failing case is a late verdict. Suppose `loadAd` is called with `curCoin` 10, and the SDK calls `onAdClose` and then `onRewardVerify` with true. At the close `rewarded` is false, so the coin report is skipped, the "3" record is sent and the close counts as a failure. The verdict then sets `rewarded` to true, but nothing reads it again unless another close arrives. The user has earned 10 coins and no report goes out.

The second failing case is teardown. Take the same load, with `onRewardVerify` passing true and then `onDestroy` running before the ad closes. `onDestroy` sets the interaction listener to null and drops the ad, so `onAdClose` can no longer reach this code. The value true sits in a captured local that `onDestroy` has no access to. Again there is no report. `VideoAdingManager` does call `onDestroy` on this manager, so the path is in use, although I still have to check how often it runs while an ad is open.

I cannot tell from this code whether the SDK promises an order between verification and close. Verification probably involves some asynchronous work, and in that case a close that overtakes it is plausible. The fix should not depend on the answer. If the SDK always verifies first, the late branch simply never runs. If it does not, the branch saves the reward.

The simplest alternative is to call `reportAddCoinMsg` directly in `onRewardVerify`. That would cover both cases, but it changes the normal path. Today the report goes out at close, just before the "3" record, and a false verdict that follows a true one before the close cancels the reward. Reporting on the first true would break both of these. The method also takes the activity, so it may do something on screen, and I do not want that to happen while the video is still playing.

Making `rewarded` a field of the manager is not enough either. The manager is a shared instance, and the present comment says the variable is local so that a reward from an earlier load cannot carry over. A plain field would lose that separation. It would also lack the `curCoin`, `carrierType` and `extraId` of the load, which the report needs when it is sent from `onDestroy`.

So I put the reward state of one load into a small private inner class, `RewardClaim`. It holds the arguments of that `loadAd` call together with three flags: `verified`, `closed` and `reported`. Each `loadAd` creates its own instance and the callbacks capture it, exactly as they capture the local variable now. It is an inner class because `getAdMapVO` is called on the manager.

All reporting goes through `settle`, which returns at once if the reward is not verified or has already been reported. Otherwise it sets `reported` and then sends the coin report with the same arguments as today. `close` sets `closed`, calls `settle` and returns `verified`. `verify` stores the verdict and calls `settle` only if the ad has already closed. Before the close, the last verdict therefore still wins.

With the late verdict from above, `close` finds `verified` false, sends no coin report and returns false, so the "3" record and the failure result are the same as now. When `verify` then receives true, `closed` is already true, `settle` passes its check and one report goes out with `curCoin` 10. If the late verdict is false, `settle` returns early and nothing is sent.

I leave the status listener out of the late case on purpose. By then it has already received `adFail` for this ad, and calling `adSuccess` afterwards would give one ad two contradictory results. The caller may already have moved on after the failure. The coins are what the user is owed, so a late verdict sends the report and nothing else. The interface can therefore show a failure although the coins are credited, which I accept as the smaller problem.

For teardown, `onDestroy` needs to reach the claim of the ad it holds, so `onLoad` stores the claim in a `rewardClaim` field in the same place where it sets `mRewardVideoAd`. `onDestroy` first detaches the listeners and clears both fields, and settles the claim last. With verification done and no close, that sends the one missing report. After a normal close `reported` is already true, so destroying the manager sends nothing more. With no ad loaded the field is null and nothing happens.

If a second ad loads while the first is still open, both fields move to the second ad. The assignment in `onLoad` does not detach the first ad's listeners, so its own callbacks still lead to its own claim, and closing it still reports. Keeping the claim in a field does hold the activity, but the held ad's listener captures the same activity already, and `onDestroy` clears both references.

Two limits remain. Once `onDestroy` has removed the listeners, a verdict that comes later cannot reach us, and keeping a listener attached past teardown only to wait for it would defeat the purpose of detaching. Also, a report sent from `onDestroy` passes an activity that is probably on its way out. I have to check that `reportAddCoinMsg` only uses it in ways that tolerate this, for example as a context for a request.

Tests should pin down the callback orders by counting coin reports. Verify with true and then close gives one report before the "3" record, and a destroy after that adds none. Close and then verify with true gives one report and no `adSuccess`. Verify with true and then destroy gives one report. True followed by false and then close gives none, and so does a close or destroy with no verdict at all. A repeated true after the close, or a second close, must still leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Loads a Wn reward video for the slot built in loadAd and shows it on the given activity as soon
  * as it loads. The SDK's load, interaction and reward callbacks become SDHZ tracking records and
- * calls to VideoAdStatusListener. A per-load rewarded flag decides whether closing counts as
- * success and triggers a coin report. The loaded ad stays in mRewardVideoAd until onDestroy
- * detaches its listeners and drops it, and getInstance hands out one shared instance.
+ * calls to VideoAdStatusListener. A per-load RewardClaim decides whether closing counts as success
+ * and sends the coin report at most once: at close, on a verdict that arrives after the close, or
+ * in onDestroy if the ad was verified but never closed. The loaded ad stays in mRewardVideoAd until
+ * onDestroy detaches its listeners and drops it, and getInstance hands out one shared instance.
  */
 package com.zalvebex.aiyuebao.ad.video
 
@@ -49,6 +50,12 @@
     }
 
     internal var mRewardVideoAd: WNRewardVideoAd? = null
+
+    /**
+     * The claim that belongs to mRewardVideoAd; both are set in onLoad and cleared in onDestroy.
+     */
+    private var rewardClaim: RewardClaim? = null
+
     /**
      * Reset by each loadAd, so only the first click on that ad sends the "4" record.
      */
@@ -56,9 +63,9 @@
 
     override fun loadAd(activity: Activity, curCoin: Int, carrierType: String, extraId: String?) {
         isClickScreen = true
-        // Local to this load and captured by the callbacks: onRewardVerify sets it and onAdClose
-        // reads it, so a reward from an earlier load cannot carry over.
-        var rewarded = false
+        // Local to this load and captured by the callbacks, so a reward from an earlier load
+        // cannot carry over.
+        val claim = RewardClaim(activity, curCoin, carrierType, extraId)
         val postId = ""
 
         val wnAdSlot = WNAdSlot.Builder()
@@ -95,11 +102,10 @@
                     }
 
                     override fun onAdClose() {
-                        // The coin report uses carrierType, extraId and curCoin as passed to this
-                        // loadAd call, and is sent before the "3" record and adSuccess, only if
-                        // onRewardVerify granted the reward; an early close fails.
-                        if (rewarded)
-                            TrackManager.getInstance().reportAddCoinMsg(activity, getAdMapVO(carrierType,"SDHZ",extraId,curCoin))
+                        // Sends the coin report, before the "3" record and adSuccess, only if
+                        // onRewardVerify has granted the reward by now. Otherwise the listener gets
+                        // adFail, even if a later verdict still earns the coins.
+                        val rewarded = claim.close()
                         TrackManager.getInstance().addCallImp("SDHZ", "3", "", "")
                         if (rewarded)
                             videoAdStatusListener?.adSuccess()
@@ -111,10 +117,11 @@
 
                     }
 
-                    // Takes the SDK's verdict as given, and the last call before close wins; the
-                    // amount and name are not used.
+                    // Takes the SDK's verdict as given, and the last call before close wins; after
+                    // the close a granted reward is still reported, but the listener is not called
+                    // again. The amount and name are not used.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                        rewarded = rewardVerify
+                        claim.verify(rewardVerify)
                     }
                 })
                 val type = ad.type
@@ -131,8 +138,9 @@
                         }
                     })
                 }
-                // Kept so that onDestroy can detach the listeners later; the ad is shown right
-                // away inside onLoad.
+                // Kept so that onDestroy can detach the listeners and settle the claim later; the
+                // ad is shown right away inside onLoad.
+                rewardClaim = claim
                 mRewardVideoAd = ad
                 mRewardVideoAd?.showRewardVideoAd(activity)
             }
@@ -143,6 +151,8 @@
 
     /**
      * Clears both listeners on the held ad and then drops it; with no ad loaded it does nothing.
+     * Without its listener the ad can no longer deliver onAdClose, so a reward that is verified but
+     * not yet reported is reported here.
      */
     override fun onDestroy() {
         mRewardVideoAd?.let {
@@ -150,6 +160,55 @@
             it.setInteractionListener(null)
         }
         mRewardVideoAd = null
+
+        val claim = rewardClaim
+        rewardClaim = null
+        claim?.settle()
+    }
+
+    /**
+     * The coin reward of a single loadAd call, with the arguments of that call. It accepts the
+     * verdict and the close in either order and sends the coin report at most once.
+     */
+    private inner class RewardClaim(
+            private val activity: Activity,
+            private val curCoin: Int,
+            private val carrierType: String,
+            private val extraId: String?
+    ) {
+        private var verified = false
+        private var closed = false
+        private var reported = false
+
+        /**
+         * Stores the verdict. Before the close it is only remembered, so a later verdict can still
+         * replace it; after the close a granted reward is reported at once.
+         */
+        fun verify(rewardVerify: Boolean) {
+            verified = rewardVerify
+            if (closed)
+                settle()
+        }
+
+        /**
+         * Marks the ad as closed, reports a reward verified so far and returns whether there was
+         * one.
+         */
+        fun close(): Boolean {
+            closed = true
+            settle()
+            return verified
+        }
+
+        /**
+         * Sends the coin report if the reward is verified and has not been reported yet.
+         */
+        fun settle() {
+            if (!verified || reported)
+                return
+            reported = true
+            TrackManager.getInstance().reportAddCoinMsg(activity, getAdMapVO(carrierType,"SDHZ",extraId,curCoin))
+        }
     }
 
 }
